API1Data can turn its queue and table lists into a JSON string, but it cannot read that string back. Building an instance from the string only checks that the JSON parses. All the data is thrown away, and the caller gets an object whose fields are all null, with no sign that anything was lost.

Building from such a string should give back the queue and table lists it carries. Malformed input should still print a stack trace and yield an instance with nothing filled in, never half the data. The JSON sent to clients must stay exactly as it is.

The String constructor makes a JSONObject from its argument, keeps it in a local variable and ends. The only thing it can detect is text that is not a JSON object, and then it prints a stack trace. Good input and bad input leave the caller with the same result, an instance whose fields are all null. The comment above it admits as much, but the signature reads like a promise to load the data.

The need is clear because toString in the same class writes a definite format: an object with the keys "queues" and "tables", each holding an array. The server side hands data.toString() to a client reply, so this text really travels. A class that defines a wire format is the natural place to read it, and a constructor taking that text already exists. It just never does the second half of the work.

The format has one trap. toString runs each element through Gson first and puts the resulting string into the array, so the elements are quoted JSON strings and not nested objects. Whoever reads them has to parse twice, once for the outer object and once per element. That detail is easy to get wrong in a caller, which is a good reason to settle it here, next to the code that writes it.

The shortest idea would be to give the whole string to Gson with API1Data as the target. That does not work for this text. Gson matches by field name, and the fields are queueData and tableData while the keys are "queues" and "tables". The quoted elements would not fit the element types either. Renaming keys or nesting the objects would make that route possible, but it would change what clients receive, so I rule it out.

Instead I read each key with org.json and hand every element to Gson with its own model class. One private generic method does this for both lists, taking the object, the key and the element class. For each entry it takes the text form of whatever org.json holds. For a quoted entry that is the inner JSON, and for a nested object it is that object's JSON, so both shapes load without a separate branch.

Take the input {"queues":["{}"],"tables":[]}. Under the present lines both getQueueData and getTableData return null afterwards. With the new lines the queue list has one QueueInfo built from the empty object, and the table list is an empty list. The promotion, broadcast and custom voice fields stay null in both cases, since this format never carries them.

The difference between null and empty matters on the way back. toString drops a key when its list is null and writes [] when the list is empty. The reader therefore returns null for an absent key and an empty list for an empty array. An explicit JSON null counts as absent too. An instance with two null lists writes {} and reads back with two null lists.

A null element inside a list also has a defined path. Gson writes it as the text null, which ends up as a quoted string in the array, and Gson reads that text back as a null reference. The list keeps its length and positions. I see no reason to filter such entries, because the reader should report what the writer was given.

Failure needs more care than before, because there are now more ways to fail. The outer text may be broken, a key may hold something other than an array, or one element may be unreadable to Gson. The first two raise JSONException, which is already caught. The last raises Gson's JsonParseException family, which is unchecked and would escape a constructor that today only prints and returns. I catch both and treat them alike.

I also do not want a half-filled object. Take {"queues":["{}"],"tables":["oops"]}. Today both lists are null and nothing is printed, because the outer JSON is valid. If I set queueData as soon as it is read, the bad table entry would leave queues without tables, which looks like a shop with no tables. So both lists go into local variables first, and the fields are set only once both have been read. For this input the lists stay null and a stack trace is printed.

Since reader and writer now depend on the same two keys, I put those in private constants and use them on both sides. The two loops in toString are the same apart from the element type, so they become one private helper sitting beside the reader. The comment about quoted strings then stands once, right where the matching read happens. The values remain "queues" and "tables", so the output does not move.

The toString side has to behave exactly as it does now. The helper returns null for a null list, so putting that value still drops the key, and the explanatory comment there remains true. Elements still go through the same Gson call and are still added as strings in list order. A Gson failure while writing still propagates, as the call stays outside the try block.

The class is Serializable, so I check what new members do to it. Private static fields and private methods do not enter the default serial version computation, and the constants are compile-time strings that need no static initializer. Gson also skips static fields by default, so converting a whole API1Data by field name should be unaffected, unless the shared Gson instance is configured unusually, which is worth a quick check. The file's opening comment and the constructor's own comment both become false and need new wording.

Tests should pin down the round trip: an instance with queues and tables, written with toString and read by the constructor, gives lists of the same size and order, and writing it again gives equivalent JSON. Beyond that I want null against empty lists, a nested-object element, a non-array under "queues", and the "oops" case with both lists null. One more test should hold the present toString output fixed, with its elements still quoted. Any code that relies on this constructor leaving the lists null would notice the change, though that is probably nobody.

@@ -2,7 +2,8 @@
  * Holds the queue, table type, promotion, broadcast and custom voice data that is exchanged over
  * the LAN link. LanNetUtils.parseApiDada fills it with Gson from a message's data. toString sends
  * back only the queue and table lists, as a JSON object with the keys "queues" and "tables". The
- * String constructor parses its input only to check it and leaves every field null.
+ * String constructor reads that same object back into the queue and table lists. The promotion,
+ * broadcast and custom voice data are not part of it, so that constructor leaves them null.
  */
 package com.dianping.horai.utils.lannet.business;
 
@@ -12,8 +13,10 @@
 import com.dianping.horai.model.PromotionInfo;
 import com.dianping.horai.model.QueueInfo;
 import com.dianping.horai.model.TableTypeInfo;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,10 @@
  * API1数据
  */
 public class API1Data implements Serializable {
+    // Keys of the JSON object that toString writes and the String constructor reads.
+    private static final String KEY_QUEUES = "queues";
+    private static final String KEY_TABLES = "tables";
+
     List<QueueInfo> queueData;
     List<TableTypeInfo> tableData;
     List<PromotionInfo> promotionInfos;
@@ -59,13 +66,19 @@
         this.tableData = tableData;
     }
 
-    // 只解析校验json，不填充任何字段
+    /**
+     * 解析toString生成的json，填充queueData和tableData，其余字段保持为null
+     */
     public API1Data(String jsonstr) {
-        // A malformed string only prints a stack trace, so the caller still gets an instance whose
-        // fields are all null.
+        // Malformed input only prints a stack trace. Both lists are read before either field is
+        // set, so the caller then gets an instance whose fields are all null, never half the data.
         try {
             JSONObject jsonObject = new JSONObject(jsonstr);
-        } catch (JSONException e) {
+            List<QueueInfo> queues = readList(jsonObject, KEY_QUEUES, QueueInfo.class);
+            List<TableTypeInfo> tables = readList(jsonObject, KEY_TABLES, TableTypeInfo.class);
+            this.queueData = queues;
+            this.tableData = tables;
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
     }
@@ -91,42 +104,56 @@
 
 
     /**
-     * 将API1Data的queueData和tableData转化为json返回给客户端
+     * 将API1Data的queueData和tableData转化为json返回给客户端，
+     * 该json可以用API1Data(String)还原
      */
     public String toString() {
         // A null list leaves its array null. Putting a null value into an org.json JSONObject
         // drops that key, so null data gives no "queues" or "tables" key at all, while an empty
         // list gives [].
-        JSONArray queueInfosJsAar = null;
-        JSONArray tablesJsAar = null;
-        if (this.queueData != null) {
-            queueInfosJsAar = new JSONArray();
-            for (QueueInfo q : this.queueData) {
-                // Gson turns each element into a string before it is put in the array, so the
-                // output holds quoted JSON strings rather than nested objects. A client has to
-                // parse each element a second time.
-                String queueInfo = HoraiInitApp.getGson().toJson(q);
-                queueInfosJsAar.put(queueInfo);
-            }
-
-        }
-        if (this.tableData != null) {
-            tablesJsAar = new JSONArray();
-            for (TableTypeInfo q : this.tableData) {
-                String queueInfo = HoraiInitApp.getGson().toJson(q);
-                tablesJsAar.put(queueInfo);
-            }
-
-        }
+        JSONArray queueInfosJsAar = toJsonArray(this.queueData);
+        JSONArray tablesJsAar = toJsonArray(this.tableData);
         JSONObject jsonObject = new JSONObject();
         try {
             // Both keys are always attempted; only a JSONException from put is caught, and it
             // leaves whatever was already put in place.
-            jsonObject.put("queues", queueInfosJsAar);
-            jsonObject.put("tables", tablesJsAar);
+            jsonObject.put(KEY_QUEUES, queueInfosJsAar);
+            jsonObject.put(KEY_TABLES, tablesJsAar);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
+
+    private static JSONArray toJsonArray(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : list) {
+            // Gson turns each element into a string before it is put in the array, so the
+            // output holds quoted JSON strings rather than nested objects. A client has to
+            // parse each element a second time, as readList does.
+            String itemJson = HoraiInitApp.getGson().toJson(item);
+            jsonArray.put(itemJson);
+        }
+        return jsonArray;
+    }
+
+    // A missing key gives null and an empty array gives an empty list, the reverse of toString.
+    private static <T> List<T> readList(JSONObject jsonObject, String key, Class<T> type)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The text of a quoted element is its inner JSON, and the text of a nested object is
+            // that object's JSON, so both forms can be read.
+            String itemJson = jsonArray.get(i).toString();
+            list.add(HoraiInitApp.getGson().fromJson(itemJson, type));
+        }
+        return list;
+    }
 }
